The home screen tests only ever look at whichever day page happens to be current: today, the day picked in the calendar, or the Monday of a future week. Nothing checks that a plan lands on its own day's page within a week, that other days of that week stay empty, or that a plan added while another day is selected is stored for that day rather than for the first day of the week. A bug in the day-to-page mapping would pass unnoticed. Add coverage that switches between days of one week and checks each day's page.

Today every assertion on page contents goes through `shownPage`, which idles the main looper and asks the pager adapter for the fragment at the current item. The tests reach a page in three ways. `start()` opens on today. The calendar dialog jumps to a picked day. `home.showWeek` lands on a Monday. Only the calendar test ever selects another tab, with `home.layoutTab.getTabAt(6).select()`, and then it reads the title alone, not the page. So the link between a tab position, the day it stands for, and the plans shown on that page is never exercised beyond one page per test.

That gap matters because the screen has to turn a tab position plus a week start into a day code such as 20300507 and query plans for it. It also has to store new plans under the selected day's code. An off-by-one in either direction would go unnoticed. It would show Tuesday's plans on Monday, or save a plan added on Wednesday under Monday. The existing add test only adds on today, and the reminder test only adds on a Monday, where a "first day of the week" mistake and the right answer coincide.

I want a small helper, `showDay(home, position)`, that selects the tab at a position (0 is Monday) and returns `shownPage(home)`. Selecting the tab rather than setting the pager's item directly matches what a user does. The calendar test already relies on tab selection driving the screen. The tabs and the pager are probably wired together, since the appStartsOnTodaysWeek and calendar tests find the selected tab and the shown page in step. I also reuse the helper in the calendar test, which turns the bare Sunday selection into a real check. 3 March 2024 is a past day, so its page must show the past empty text. The title assertion after it stays as it is, so no existing check is loosened.

The new test stores plans directly through `manager.addPlan` before `start()`, as the other tests do. It stores 20300507 "gym" at 18:00 and 20300509 "lunch" at 12:30, and 20300513 "next week" at 10:00 as a control. It then calls `showWeek(LocalDate.of(2030, 5, 6))`. 6 May 2030 is a Monday, as the reminder test already assumes, so Tuesday the 7th is position 1, Thursday the 9th is position 3, Sunday the 12th is position 6, and the 13th belongs to the following week. Monday must give the empty text followed by "|". Tuesday gives "18:00|gym|" and Thursday gives "12:30|lunch|". Sunday must again be empty, which proves the next week's plan does not leak in at the end of the week.

For the add path I select Wednesday, position 2, and add "haircut" at 16:00 through the existing `addPlan` helper. That helper clicks the add button on the shown page, and the button exists because 2030 is in the future. Afterwards the current page must read "16:00|haircut|" and Monday must still be empty. The page alone cannot prove which day code was written, so I also open the timeline, which formats each plan's date. The expected text is "2030-05-07  18:00  gym|2030-05-08  16:00  haircut|2030-05-09  12:30  lunch|2030-05-13  10:00  next week|". That pins the stored day as the 8th and confirms ordering across the week boundary. Before the test exists, none of these values are asserted anywhere. With it, a wrong mapping fails on a specific page.

Edge cases are few. The started-activity queue matters for the timeline check, because `opened` takes the next intent. `addPlan` already consumed the add screen's intent, so the timeline intent is the next one. Storage is probably fresh per test, since the timeline test already expects exactly its own three plans, and this test relies on the same thing. Tuesday and Thursday each hold a single plan, so ordering within a day is left to the existing time-order test.

I keep the helper next to `shownPage` and mention it in the header comment, which lists the helpers by name. Nothing outside the test class changes, and all calls are ones the file already makes: `layoutTab.getTabAt(...).select()`, `showWeek`, `manager.addPlan`, `opened` and `texts`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the home screen through its views. start launches HomeActivity from
  * the launch intent. click taps a view and lets the main looper run. opened checks which activity
- * was started and builds it. shownPage gets the current day page, and texts flattens a view's
- * labels. Plans stored through the manager before start() are visible to the screen.
+ * was started and builds it. shownPage gets the current day page, showDay selects a day of the
+ * shown week and returns its page, and texts flattens a view's labels. Plans stored through the
+ * manager before start() are visible to the screen.
  */
 package com.drasato.planapp.homepage.activity;
 
@@ -78,6 +79,12 @@
     // new one.
     return ((Fragment) home.viewpager.getAdapter()
         .instantiateItem(home.viewpager, home.viewpager.getCurrentItem())).getView();
+  }
+
+  /** Selects the day at a tab position, 0 being Monday, and returns that day's page. */
+  private static View showDay(HomeActivity home, int position) {
+    home.layoutTab.getTabAt(position).select();
+    return shownPage(home);
   }
 
   /** The texts in a view, laid out. */
@@ -134,6 +141,31 @@
   }
 
   @Test
+  public void eachDayOfTheWeekShowsOnlyItsOwnPlans() {
+    // Tuesday 7 and Thursday 9 May 2030 lie in the week of Monday 6 May. Monday 13 May starts the
+    // next week, so its plan must show on no page of this one.
+    manager.addPlan(20300507L, "gym", 18, 0);
+    manager.addPlan(20300509L, "lunch", 12, 30);
+    manager.addPlan(20300513L, "next week", 10, 0);
+    HomeActivity home = start();
+    home.showWeek(LocalDate.of(2030, 5, 6));
+    String empty = app.getString(R.string.text_homepage_empty) + "|";
+    assertEquals(empty, texts(showDay(home, 0)));
+    assertEquals("18:00|gym|", texts(showDay(home, 1)));
+    assertEquals("12:30|lunch|", texts(showDay(home, 3)));
+    assertEquals(empty, texts(showDay(home, 6)));
+    // A plan added while Wednesday is selected belongs to Wednesday, not to the week's Monday.
+    showDay(home, 2);
+    addPlan(home, "haircut", 16, 0);
+    assertEquals("16:00|haircut|", texts(shownPage(home)));
+    assertEquals(empty, texts(showDay(home, 0)));
+    click(home.findViewById(R.id.img_time_line));
+    assertEquals("2030-05-07  18:00  gym|2030-05-08  16:00  haircut|2030-05-09  12:30  lunch|"
+            + "2030-05-13  10:00  next week|",
+        texts(opened(home, TimeLineActivity.class).findViewById(android.R.id.content)));
+  }
+
+  @Test
   public void calendarShowsThePickedWeekAndPastDaysHaveNoAddButton() {
     HomeActivity home = start();
     click(home.imgCalendar);
@@ -148,7 +180,7 @@
     assertEquals(app.getString(R.string.text_homepage_empty_past) + "|", texts(shownPage(home)));
     assertEquals(View.GONE, shownPage(home).findViewById(R.id.img_add_plan).getVisibility());
     // Sunday is 3 March, so the title follows the selected day into March.
-    home.layoutTab.getTabAt(6).select();
+    assertEquals(app.getString(R.string.text_homepage_empty_past) + "|", texts(showDay(home, 6)));
     assertEquals("March 2024", home.tvTitle.getText());
   }
 
